The comparison operators in the expression parser compare doubles exactly. Because of ordinary floating-point rounding, an expression such as 0.1+0.2=0.3 evaluates to 0, while 0.1+0.2>0.3 evaluates to 1. This surprises anyone writing conditions over computed values. I want a way to set a non-negative comparison tolerance so that operands closer than it count as equal for all six comparison operators. The default must keep today's exact behaviour, and a negative or NaN tolerance should be rejected with the parser's usual exception. Arithmetic and logical operators must not change.

In evaluate, the six comparison operators are "<", "@" (less or equal), ">", "$" (greater or equal), "=" and "#" (not equal). Each one tests the two doubles directly with Java's relational operators and returns a ParserTokenNumeric of exactly 1 or 0. The right operand arrives as x and the left as y, so "=" asks whether y == x. The comparison is exact, and that is the weakness. Any value that comes out of arithmetic carries rounding error. Take 0.1+0.2=0.3. The left side reaches the "=" branch as y = 0.30000000000000004 and the right side as x = 0.3. y == x is false, so the result is 0. The same inputs make ">" yield 1 and "$" yield 1. To a user writing conditions, all three answers look wrong.

The fix is an equality test that allows a tolerance, applied the same way to all six operators so they stay consistent with each other. "=" becomes "the difference is within tolerance" and "#" becomes its negation. "@" and "$" must also accept operands that are within tolerance, otherwise x@y could be false while x=y is true. "<" and ">" have to exclude near-equal operands for the matching reason: a value cannot be both equal to and strictly greater than another. So the strict operators become "strictly ordered and not nearly equal", and the non-strict ones become "ordered or nearly equal".

Where the setting lives needs some thought. A per-token field would be tidy, but the parser creates its binary tokens itself with new ParserTokenBinary(token), one per operator it meets. A caller of the parser has no hook to reach those instances, so per-instance state could never be set in practice. The class already keeps its configuration in static fields, namely OPERATORS and PRECEDENCE. A protected static double tolerance follows the same pattern and can be reached through a static setter and getter. The cost is that the setting is global to the parser, which matches how the operator tables already behave.

I considered adding new operator characters for approximate comparison instead. That would mean touching OPERATORS and PRECEDENCE together, and OPERATORS is also the delimiter set the parser hands to its StringTokenizer. New characters would change how existing input is split. A tolerance option leaves tokenization and the precedence table alone.

The default has to reproduce today's results exactly, and that depends on how near-equality is written. The obvious form is Math.abs(y - x) <= tolerance, but with a tolerance of 0 it breaks for infinities. Infinity minus infinity is NaN, the comparison is false, and Infinity=Infinity would flip from 1 to 0. So the helper tests y == x first and only then looks at the absolute difference. Working through a tolerance of 0:

For finite operands, an absolute difference of 0 means y == x, so near-equality is the same as plain equality.

For NaN, both tests are false. "=" stays 0, "#" stays 1, and the ordering operators stay 0, just as they are now.

For -0.0 against 0.0, == already says true, so nothing changes there either.

With near-equality identical to == at tolerance 0, "y < x and not nearly equal" reduces to y < x, and "y <= x or nearly equal" reduces to y <= x. The default therefore gives exactly the current answers.

The setter rejects bad values with a ParserException, the same checked exception the constructor throws for an unknown operator. I write the check as _tolerance >= 0 so that negatives and NaN both fail, because NaN >= 0 is false. A negative tolerance would leave only identical operands equal, through the exact test alone, since no absolute difference is within it. That makes the tolerance meaningless, so it must not be accepted. Positive infinity passes the check and makes every pair of non-NaN operands equal. That is odd but consistent, and I see no reason to forbid it. Because the field starts at 0.0, evaluate behaves as before until someone opts in.

Here is the example again with a tolerance of 1e-9. For 0.1+0.2=0.3, y == x is false, but the absolute difference is about 5.5e-17, which is within 1e-9, so "=" yields 1. ">" now sees y > x as true but the operands as nearly equal, so it yields 0. "$" yields 1 through the nearly-equal branch, and "#" yields 0. Operands that are well apart, such as 2<5, give the same answer under any small tolerance. Here y = 2 and x = 5, y < x is true, and the difference of 3 exceeds 1e-9, so the result stays 1.

The logical operators "&" and "|" test for exactly 1, and that still works because every comparison branch keeps returning exactly 1 or 0. The comment in the "<" branch about this stays true. The arithmetic branches, getPrecedence, isOperator and the constructor are not touched. The parser's call evaluate(num1, num2) keeps its signature and return type, so it compiles and behaves as before at the default. The evaluate doc comment needs a sentence saying that the comparisons honour the tolerance.

A test should pin down several cases. At the default, 0.1+0.2=0.3 stays 0, and Infinity=Infinity and NaN#NaN keep their current values. After setting 1e-9, the same expression gives 1 and "<", ">" over it give 0. Setting -1 or NaN throws ParserException and leaves the previous value in place. Because the setting is static, each test should restore it to 0 afterwards so other tests are not affected.

@@ -19,6 +19,12 @@
                                                           2, 2, 2, 2,
                                                           2, 2, 1, 1};
 
+   /** Tolerance used by the comparison operators. Two operands whose
+   *  difference is no more than this are treated as equal by
+   *  "<", "@", ">", "$", "=" and "#". Zero (the default) means exact comparison.
+   */
+   protected static double tolerance = 0.0;
+
    /**
    * Constructor for binary operator. op must be one of OPERATORS.
    *
@@ -32,6 +38,8 @@
 
    /**
    * Evaluates the binary operator on the two numbers.
+   *   The comparison operators treat operands within the current
+   *   tolerance (see setTolerance) as equal.
    * @return Returns a ParserTokenNumeric containing the return value, or null, if op was invalid.
    */
    public ParserTokenNumeric evaluate (double x, double y) {
@@ -46,27 +54,27 @@
        else if (op.equals("<"))    {
            // Comparisons yield exactly 1 or 0, which "&", "|" and the arithmetic if conversion
            // depend on.
-           if (y < x) return new ParserTokenNumeric(1);
+           if (y < x && !nearlyEqual(x, y)) return new ParserTokenNumeric(1);
            else return new ParserTokenNumeric(0);
        }
        else if (op.equals("@"))    {
-           if (y <= x) return new ParserTokenNumeric(1);
+           if (y <= x || nearlyEqual(x, y)) return new ParserTokenNumeric(1);
            else return new ParserTokenNumeric(0);
        }
        else if (op.equals(">"))    {
-           if (y > x) return new ParserTokenNumeric(1);
+           if (y > x && !nearlyEqual(x, y)) return new ParserTokenNumeric(1);
            else return new ParserTokenNumeric(0);
        }
        else if (op.equals("$"))    {
-           if (y >= x) return new ParserTokenNumeric(1);
+           if (y >= x || nearlyEqual(x, y)) return new ParserTokenNumeric(1);
            else return new ParserTokenNumeric(0);
        }
        else if (op.equals("="))    {
-           if (y == x) return new ParserTokenNumeric(1);
+           if (nearlyEqual(x, y)) return new ParserTokenNumeric(1);
            else return new ParserTokenNumeric(0);
        }
        else if (op.equals("#"))    {
-           if (y != x) return new ParserTokenNumeric(1);
+           if (!nearlyEqual(x, y)) return new ParserTokenNumeric(1);
            else return new ParserTokenNumeric(0);
        }
        else if (op.equals("&"))    {
@@ -81,6 +89,35 @@
            else return new ParserTokenNumeric(0);
        }
        else return null;
+   }
+
+   /**
+   * Sets the tolerance used by the comparison operators.
+   *   Operands whose difference is no more than this compare as equal.
+   *
+   * @param _tolerance the tolerance; must be zero or positive
+   */
+   public static void setTolerance (double _tolerance) throws ParserException {
+       // NaN fails this test as well as negative values.
+       if (_tolerance >= 0) tolerance = _tolerance;
+       else throw new ParserException("invalid tolerance: " + _tolerance);
+   }
+
+   /**
+   * Returns the tolerance used by the comparison operators.
+   */
+   public static double getTolerance () {
+       return tolerance;
+   }
+
+   /**
+   * Returns true if x and y are equal within the current tolerance.
+   *   Exact equality is tested first so that equal infinities still match
+   *   when the tolerance is zero.
+   */
+   protected static boolean nearlyEqual (double x, double y) {
+       if (y == x) return true;
+       else return Math.abs(y - x) <= ParserTokenBinary.tolerance;
    }
 
    /**
